The feed follow-and-like test only watches the clicked row inside the same main screen, so it would pass even if the row just flipped its own state locally and the feed never reflected the server. Nothing checks that a freshly opened diary tab shows a diary as liked and its author as followed, that every row by that author shows the follow, or that undoing both sticks across a reopen. Liking while logged out is also untested. These cases need covering, since they are what a returning user actually sees.

The diary feed tests drive MainActivity's 遇美记 tab through `openDiaryTab`, reach rows through `row`, and read server state through `has`, which looks in "collections" for type "yh" and in "thumbs" for anything else, always for user 1000. The follow-and-like test logs in, picks the first row whose author is not yet followed, clicks follow, waits for the server, then waits for the same row's `btn_attention` to be selected. It does the same for the like, checking the `tv_thumb_nums` label becomes "赞 " plus one more than the old count, and back to "点赞 " plus the old count.

Every view check in that test reads the same RecyclerView in the same activity that received the click. A row that toggles its own selected state and adds one to its own number on click, with no regard to what the server later says, satisfies each of those `until` conditions. The server-side half is covered by `has`, but the link between the two, that the feed draws liked and followed state from what the server returns, is never tested. That is the gap a user hits on the next launch: they liked a diary yesterday and expect the row to say so today.

A second, smaller gap sits in the logged-out part. The test shows that following while logged out opens `LoginActivity`, but the like button is the other action on the same row and has no logged-out check at all.

The way to prove the server round trip is to build a second MainActivity after the clicks and open its diary tab. A new activity has its own RecyclerView and adapter; nothing the first screen drew can leak into it, so whatever its rows show must come from the feed request. I prefer this to, say, reaching into the first adapter and asserting on its bean after a pull-to-refresh, because I do not know how that list refreshes and `openDiaryTab` already encapsulates the whole "switch tab, wait for data" step for a fresh screen.

The new test calls `keep("collections", "thumbs")` so the tables go back even if an assertion stops it halfway, logs in, and picks an unfollowed author the same way the existing test does. Since that selection loop is now needed twice, I pull it into a small `firstUnfollowed(adapter)` helper and use it in the existing test too. That also removes the need for the existing `int at = i;` copy and its comment about lambdas, because the result is assigned once and is effectively final. The loop itself stays exactly as it was, so it still throws an index exception if every author is followed, as before.

Before liking I assert with `assertFalse(has("rj", diaryId))`; if the fixture already held a like for that diary, the click would remove it and everything after would be testing the wrong direction. `assertFalse` needs a new static import alongside the existing ones.

After following and liking, the reopened feed may order rows differently, so I look the diary up by id with a `position(adapter, diaryId)` helper that returns -1 when the list lacks it, and I assert the result is non-negative with the id in the message. Then the label must read "赞 " followed by the old count plus one. For a diary that had 15 likes, the first screen today shows "赞 16" after the click, and the new test additionally requires that a brand-new screen shows "赞 16" for that diary. The fixture server probably raises its stored `thumbAmount` when a like arrives or counts the thumbs table; either way this is the behaviour a user expects, so it belongs in the test.

For the follow I check more than the clicked row. Following is about a person, not a diary, so every row in the reopened feed whose book's user id equals the author must show `btn_attention` selected. I loop over the fresh adapter's data, skip other authors, and for each match copy the index into a per-iteration local so the `until` lambda can capture it. If the author has three diaries on the first page, all three rows are scrolled into view via `row` and must be selected; the existing test only ever looked at one.

Undoing both actions from the reopened screen is the other half. I click follow and like again on that screen, wait for `has` to turn false for both, then build a third MainActivity and find the diary again. It must read "点赞 15" in the 15-like example, and its follow button must not be selected. This catches a feed that reports a like once stored but keeps reporting it after removal, which the in-place toggle test could not see. A `later()` call precedes each like click, matching the existing test, which probably keeps clicks on that label from being treated as one.

Reading the like label appears six times between the two tests, always as a cast of `tv_thumb_nums` to TextView and a `getText().toString()`. A `thumbText(list, position)` helper built on `row` keeps those conditions readable, and I use it in the existing test's two label checks as well. The checked strings are unchanged: "赞 " plus likes plus one, then "点赞 " plus likes.

For the logged-out like I extend the existing test right after the follow check. I read the first row's label through `thumbText`, call `later()`, click the label, and require `nextStarted()` to be `LoginActivity` again. Then the label must equal what it was, and the follow button must still be unselected. I compare the label rather than calling `has`, because a request sent without a session may never reach user 1000's thumbs anyway; the visible row is what must not change. The earlier `while (nextStarted() != null)` drain and the follow click's own `nextStarted` consumption leave the queue empty, so the next started intent is the one from the like click.

Edge cases worth noting: if the picked diary falls off the first page of the reopened feed, `position` returns -1 and the test fails with a clear message rather than a NullPointerException inside `row`. The author loop visits only rows the adapter already holds, so it never asks `row` for a position beyond the data. Because every action is undone at the end and the tables are kept, the existing follow-and-like test, which relies on finding an unfollowed author, still sees the same fixture when the two tests run in either order.

The method's doc comment mentions following while logged out; it should name liking too. The file's header describes the tests' scope as follow and like on feed rows, so it gains a sentence saying a test reopens the main screen to check that both come back from the server, and names the new helpers alongside `row` and `has`. No existing check is loosened: every assertion in the current test keeps its condition and timeout, only routed through the shared helpers.

@@ -6,7 +6,9 @@
  * collections (follows, type "yh") or thumbs (likes, for example type "rj") for a row by user
  * 1000, the user the like test in DiaryDetailTest finds logged in after LoginSteps.logIn. Several
  * tests change server.store in place under its lock to force visible differences or add fixture
- * rows.
+ * rows. A further test follows and likes from one main screen and opens new ones to check that both
+ * come back from the server for every row by that author, and that undoing them sticks as well.
+ * firstUnfollowed, position and thumbText pick a row, find a diary by id and read a like label.
  */
 package cn.bravalin.yumei.diary;
 
@@ -37,6 +39,7 @@
 import cn.bravalin.yumei.login.LoginSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,25 @@
             return server.store.table(type.equals("yh") ? "collections" : "thumbs").stream().anyMatch(t -> "1000".equals(String.valueOf(t.get("userId")))
                 && type.equals(t.get("contenttype")) && String.valueOf(target).equals(String.valueOf(t.get("targetId"))));
         }
+    }
+
+    /** Returns the first position whose author user 1000 does not follow yet. */
+    private static int firstUnfollowed(DiaryListRecyclerAdapter adapter) {
+        int i = 0;
+        while (has("yh", adapter.getData().get(i).getBook().getUser().getUserId())) i++;
+        return i;
+    }
+
+    /** Returns the position of the diary with the given id, or -1 if the list does not hold it. */
+    private static int position(DiaryListRecyclerAdapter adapter, String diaryId) {
+        List<DiaryDataBean.DiaryListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) if (diaryId.equals(data.get(i).getDiaryId())) return i;
+        return -1;
+    }
+
+    /** Reads the like label of a row, which carries both the state and the count. */
+    private static String thumbText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_thumb_nums)).getText().toString();
     }
 
     /** The diary tab lists recommended diaries; a body part filters them; a row opens its diary book, its counts the diary. */
@@ -203,7 +225,7 @@
         assertTrue(adapter.getDatas().stream().allMatch(d -> "瘦脸针".equals(d.getBook().getBookLabel())));
     }
 
-    /** Following asks a logged-out user to log in; follow and like then toggle on the server and on the row. */
+    /** Following or liking asks a logged-out user to log in; follow and like then toggle on the server and on the row. */
     @Test
     public void followAndLikeToggleOnTheFeedRows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -213,13 +235,16 @@
         // Following while logged out must open the log-in screen instead of sending anything.
         row(list, 0).findViewById(R.id.btn_attention).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Liking while logged out must also open the log-in screen and leave the row as it was.
+        String firstLabel = thumbText(list, 0);
+        later();
+        row(list, 0).findViewById(R.id.tv_thumb_nums).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(firstLabel, thumbText(list, 0));
+        assertFalse(row(list, 0).findViewById(R.id.btn_attention).isSelected());
 
         LoginSteps.logIn();
-        int i = 0;
-        while (has("yh", adapter.getData().get(i).getBook().getUser().getUserId())) i++;
-        // A final copy of i is needed because the lambdas below cannot capture a variable that the
-        // loop changed.
-        int at = i;
+        int at = firstUnfollowed(adapter);
         String author = adapter.getData().get(at).getBook().getUser().getUserId();
         row(list, at).findViewById(R.id.btn_attention).performClick();
         assertTrue(waitFor(() -> has("yh", author), 5000));
@@ -237,10 +262,61 @@
         assertTrue(waitFor(() -> has("rj", diaryId), 5000));
         // The label changes with the state as well as the number: 15 likes become "赞 16" once
         // liked, then "点赞 15" again after the like is removed.
-        assertTrue(until(() -> ("赞 " + (likes + 1)).equals(((TextView) row(list, at).findViewById(R.id.tv_thumb_nums)).getText().toString()), 3000));
+        assertTrue(until(() -> ("赞 " + (likes + 1)).equals(thumbText(list, at)), 3000));
         later();
         row(list, at).findViewById(R.id.tv_thumb_nums).performClick();
         assertTrue(waitFor(() -> !has("rj", diaryId), 5000));
-        assertTrue(until(() -> ("点赞 " + likes).equals(((TextView) row(list, at).findViewById(R.id.tv_thumb_nums)).getText().toString()), 3000));
+        assertTrue(until(() -> ("点赞 " + likes).equals(thumbText(list, at)), 3000));
+    }
+
+    /** A follow and a like come back from the server on a main screen opened afterwards, and undoing them there sticks as well. */
+    @Test
+    public void followAndLikeShowAgainOnAReopenedFeed() throws Exception {
+        // Both actions are undone at the end, but the tables are restored anyway in case an
+        // assertion stops the test first.
+        keep("collections", "thumbs");
+        LoginSteps.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openDiaryTab(main);
+        DiaryListRecyclerAdapter adapter = (DiaryListRecyclerAdapter) list.getAdapter();
+        int at = firstUnfollowed(adapter);
+        DiaryDataBean.DiaryListBean picked = adapter.getData().get(at);
+        String author = picked.getBook().getUser().getUserId(), diaryId = picked.getDiaryId();
+        int likes = picked.getThumbAmount();
+        // A like already stored for this diary would make the click below remove it instead.
+        assertFalse(has("rj", diaryId));
+        row(list, at).findViewById(R.id.btn_attention).performClick();
+        assertTrue(waitFor(() -> has("yh", author), 5000));
+        later();
+        row(list, at).findViewById(R.id.tv_thumb_nums).performClick();
+        assertTrue(waitFor(() -> has("rj", diaryId), 5000));
+
+        // A second main screen draws nothing the first one drew, so its rows can only show what
+        // the server sends.
+        RecyclerView reopened = openDiaryTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        DiaryListRecyclerAdapter fresh = (DiaryListRecyclerAdapter) reopened.getAdapter();
+        // The diary may sit at another position after the reload, so it is found by id.
+        int now = position(fresh, diaryId);
+        assertTrue(diaryId + " is missing from the reopened feed", now >= 0);
+        assertTrue(until(() -> ("赞 " + (likes + 1)).equals(thumbText(reopened, now)), 3000));
+        // Every row by the followed author shows the follow, not only the row that was clicked.
+        for (int k = 0; k < fresh.getData().size(); k++) {
+            if (!author.equals(fresh.getData().get(k).getBook().getUser().getUserId())) continue;
+            int p = k;
+            assertTrue(until(() -> row(reopened, p).findViewById(R.id.btn_attention).isSelected(), 3000));
+        }
+
+        // Undoing both from the reopened screen must reach the server too, and a third screen
+        // shows neither.
+        row(reopened, now).findViewById(R.id.btn_attention).performClick();
+        assertTrue(waitFor(() -> !has("yh", author), 5000));
+        later();
+        row(reopened, now).findViewById(R.id.tv_thumb_nums).performClick();
+        assertTrue(waitFor(() -> !has("rj", diaryId), 5000));
+        RecyclerView third = openDiaryTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int last = position((DiaryListRecyclerAdapter) third.getAdapter(), diaryId);
+        assertTrue(diaryId + " is missing from the third feed", last >= 0);
+        assertTrue(until(() -> ("点赞 " + likes).equals(thumbText(third, last)), 3000));
+        assertTrue(until(() -> !row(third, last).findViewById(R.id.btn_attention).isSelected(), 3000));
     }
 }
